The row adapter for the class-record child list declares a row click listener, but nothing outside the adapter can ever register one, so the field stays null and every tap is ignored. The screen that hosts the list also has no way to show which record the user picked. I want the hosting screen to receive row taps and, when it asks for it, to keep the tapped row visibly marked in a color it can choose. It should also be able to read, set or clear the marked row. When nobody opts in, rows must look exactly as they do today.

Today onClick only checks whether clickListener is non-null and, if so, forwards the view and the position stored in its tag. The comment on the field says that onClick does nothing while it stays null. The field is private, is initialised to null, and nothing in the adapter ever assigns it. The only code I know of that builds this adapter constructs it with a context and a list and stores it. So the interface OnCheckChildClickListener is currently dead: a caller can implement it but cannot hand it over. The first part of the work is a public setter, setOnCheckChildClickListener. It keeps the interface and its single method unchanged, so the name a caller would implement is the same.

Receiving taps is only half of what a details list like this needs. After a tap, the user sees no feedback about which date, time or classroom row they chose, and the host would have to remember the position itself. For that reason I am building the feature as an optional selection mode. It stays off unless the host calls setSelectable(true). When it is on, a tap marks that row with a background color, and getSelectedPosition and getSelectedItem report what is marked. setSelectedPosition and clearSelection change the mark from code, and setSelectedColor changes the color, which defaults to Color.LTGRAY.

The adapter already has an obvious hook for this. bindViewHolder stores the row position in the item view's tag, and onClick reads it back. I keep that mechanism and give onClick a new order of work. It reads the tag once into a local int, passes it to setSelectedPosition, which does nothing unless selection is enabled, and then calls the listener as before with the same position. Casting the tag to int is the same unboxing the old code did. The difference is that it now runs even when no listener is set. That is safe because a row can only be tapped after it has been bound, and binding always sets the tag, even when the Resources.NotFoundException path is taken.

I considered painting the selection through highlightStatus, for example by recoloring the texts. I rejected it. highlightStatus already owns the text colors of the time and classroom columns, and mixing a selection tint into it would fight the red and blue status colors. A background on itemView does not interfere with those colors, and it marks the whole row, including the dates column, which highlightStatus never touches.

Restoring the unselected look needs care. A recycled row that was selected must not keep the selection color when it is rebound for another position. Setting a fixed "unselected" color would overwrite whatever background the row layout defines. So the holder captures itemView.getBackground() once, in its constructor, after inflation, and keeps it in a new defaultBackground field. On every bind, the unselected branch puts that drawable back with setBackgroundDrawable.

For the selected branch I deliberately use setBackgroundDrawable(new ColorDrawable(selectedColor)) instead of setBackgroundColor. The reason is that setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the row layout declares a plain color background, that would change the very object held in defaultBackground, and every later restore would show the selection color. A fresh ColorDrawable avoids this. When a row is bound repeatedly without selection, restoring the same drawable object it already has does not change how it looks. If the layout has no background at all, defaultBackground is null, and restoring null leaves the row without a background, just as it was. This needs two new imports, Drawable and ColorDrawable.

The selection is driven by notifyItemChanged instead of touching views directly. setSelectedPosition stores the new position and notifies both the old and the new position, so the old row rebinds to its default background and the new one rebinds with the color. Rebinding also refreshes the tag, texts, padding and status colors through the existing path, so nothing else in bindViewHolder needs to change. Tapping the row that is already marked keeps it marked and still calls the listener. I chose that over toggling because a list of records reads better when a second tap does not make the chosen record disappear.

The bounds matter because items is a list the caller owns and may change without telling the adapter. setSelectedPosition ignores a position below 0 or not below items.size(), and it also returns early when selection is disabled. Both it and clearSelection notify the old position only when it is not NO_POSITION and is still below items.size(). That avoids notifying a row that no longer exists. getSelectedPosition returns RecyclerView.NO_POSITION when the stored value has fallen outside the current list, so getSelectedItem returns null instead of throwing. Turning selection off through setSelectable(false) clears any mark, so a row never stays colored while the mode is off. setSelectedColor only triggers a rebind when something is currently marked and that position is still inside the list.

Here is an example. Take a list of three records with no listener and selection not enabled. Under the present code a tap on row 1 reaches onClick, finds clickListener null and does nothing. Under the new code the same tap reads 1 from the tag, setSelectedPosition returns at once because selectable is false, and the null check skips the listener. Binding still restores each row's captured default background, so the screen looks and behaves as before.

A second example has the same three records, with setSelectable(true) and a listener set. A tap on row 1 sets selectedPosition to 1 and notifies row 1. The rebind paints it LTGRAY, and the listener receives the view and 1. A tap on row 2 then notifies row 1, which goes back to its default background, and row 2, which turns gray, and the listener receives 2. If the host later shrinks the list to a single record, getSelectedPosition returns NO_POSITION instead of 2, and getSelectedItem returns null.

The field comment that says onClick does nothing while the listener is null becomes false, because onClick may now update the selection. I am rewording it to say the listener is simply not called. The comment about the tag in onClick moves with the cast it describes. The comment in createHolder about a single listener serving all rows stays true. I leave the constructor signature, getItemCount, createHolder, highlightStatus and the interface unchanged. The existing construction with a context and list compiles and behaves as before.

A test should pin down several things. Without setSelectable, binding any position leaves the item view with the background it had after inflation. With selection on, a click on a bound row reports the row's position to the listener and makes only that row carry the selection color after rebinding. A recycled holder that was selected and is then bound to another position gets its original background back. setSelectedPosition with -1 or with items.size() changes nothing. getSelectedItem returns null after the list shrinks below the stored position. setSelectable(false) clears the mark.

A last check is that a layout background that is itself a ColorDrawable survives one select-and-deselect cycle unchanged. That is the case the fresh ColorDrawable exists for.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +34,80 @@
     private List<ClassRecord.ListBean> items ;
 
     /**
-     * While this stays null, onClick does nothing.
+     * While this stays null, onClick reports nothing; it may still update the selection.
      */
     private CheckChildAdapter2.OnCheckChildClickListener clickListener = null;
+
+    /**
+     * Whether a tapped row stays marked as selected. Off by default, so rows look as before.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Background color of the marked row.
+     */
+    private int selectedColor = Color.LTGRAY;
 
     public CheckChildAdapter2(Context context, List<ClassRecord.ListBean> items){
         this.context = context ;
         this.items = items ;
 
+    }
+
+    public void setOnCheckChildClickListener(CheckChildAdapter2.OnCheckChildClickListener listener){
+        this.clickListener = listener ;
+    }
+
+    //选中模式
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable ;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    public void setSelectedColor(int color){
+        this.selectedColor = color ;
+        if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        if(selectedPosition >= items.size()){
+            return RecyclerView.NO_POSITION ;
+        }
+        return selectedPosition ;
+    }
+
+    public ClassRecord.ListBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    public void setSelectedPosition(int position){
+        if(!selectable || position < 0 || position >= items.size()){
+            return ;
+        }
+        int old = selectedPosition ;
+        selectedPosition = position ;
+        if(old != RecyclerView.NO_POSITION && old != position && old < items.size()){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection(){
+        int old = selectedPosition ;
+        selectedPosition = RecyclerView.NO_POSITION ;
+        if(old != RecyclerView.NO_POSITION && old < items.size()){
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -110,6 +178,14 @@
         } catch (Resources.NotFoundException e) { }
         //传入数值
         holder.itemView.setTag(posiotion);
+
+        //选中状态
+        // A fresh ColorDrawable keeps setBackgroundColor from mutating a captured ColorDrawable.
+        if(selectable && posiotion == selectedPosition){
+            holder.itemView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else {
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -124,9 +200,12 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the Integer stored by the last bind of this row, unboxed by the cast.
+        int position = (int)v.getTag();
+        // Does nothing unless selection is enabled.
+        setSelectedPosition(position);
         if (clickListener != null){
-            // The tag is the Integer stored by the last bind of this row, unboxed by the cast.
-            clickListener.onItemClick(v,(int)v.getTag());
+            clickListener.onItemClick(v,position);
         }
     }
 
@@ -138,6 +217,9 @@
     class CheckChildHolder extends RecyclerView.ViewHolder{
 
         private TextView datesView , timesView , classroomView ;
+
+        //未选中时的背景
+        private Drawable defaultBackground ;
 
         public CheckChildHolder(View itemView){
             super(itemView);
@@ -150,6 +232,8 @@
             datesView.setTextSize(ScreenMetrics.getHeightUnit45());
             timesView.setTextSize(ScreenMetrics.getHeightUnit45());
             classroomView.setTextSize(ScreenMetrics.getHeightUnit45());
+
+            defaultBackground = itemView.getBackground();
         }
 
     }
